USER_DATA has no unique column, so replace() always adds a new row instead of overwriting one. Today the only way to change an existing record is to delete it by COL1 and insert it again. Updating just a visitor's registration state (check-in time, yes/no flag, check-in type) needs the whole record in hand.

I'd like two things. First, a way to overwrite a record in place by COL1, or add it when absent, so the row count only grows for genuinely new records. Second, a way to set only the registration fields of the record matching a VCode, leaving the other columns untouched.

The class writes rows in two ways today. insert() calls db.insert, and replace() calls db.replace, which is SQLite's INSERT OR REPLACE. The comment on replace() is accurate: it overwrites only when a uniqueness constraint conflicts. The class header says the table declares neither COL1 nor VCode unique, so there is never a conflict. replace() therefore behaves exactly like insert(), and calling it twice with the same COL1 leaves two rows. The header even tells callers the transaction helpers wrap "inserts or replaces", which suggests replace is the update path. It is not.

Callers work around this. The replace quest calls delete(data.COL1) and then insert(data). The socket update quest calls searchByID and then delete. That works, but each caller reinvents the same two-step dance. If the caller is not inside a transaction, a failure between the delete and the insert loses the record.

Registration is the second gap. The table carries RegiTime, RegiYN, VCode and Chkin_type. getRegisterCount counts rows whose RegiTime is not 0, so check-in is plainly a state change on an existing row. The only way to record it today is to rebuild a full GetData with all sixteen COL fields, sms and alert, then delete and reinsert it. A check-in scan usually knows only the VCode.

For the first need, I add a method that runs db.update with the full createContentValues(item), keyed on COL1, and returns the number of rows changed. Next to it goes a save method that calls that update and falls back to insert() when it reports 0.

I considered making replace() do this instead. I reject that: its documented behaviour is INSERT OR REPLACE, and I don't want to change what an existing method does. I also reject adding a UNIQUE constraint to CREATE_TABLE. That changes the stored schema, DBHelper executes that string, and existing databases with duplicate COL1 rows would not match it. Keying the update on COL1 is consistent with delete(), haveData() and searchByID(), which all treat COL1 as the lookup id, and delete() and haveData() act on every matching row. So if duplicates already exist, update rewrites all of them, just as delete removes all of them.

For the second need, I add an update keyed on VCode. It writes only RegiTime, RegiYN and Chkin_type from a small private ContentValues builder. Keeping those three puts next to createContentValues keeps the column-name mapping in one part of the file. It also lets the registration update reuse the same COLUMN constants. I leave sms and alert out because the task is about check-in state; those fields describe notification settings, not registration.

Some edge cases follow from using createContentValues for the full update. It puts every field, and a null String is stored as SQL NULL. So update(item) with a null COL7 clears COL7 in the database; it does not keep the old value. I say so in the createContentValues comment, because that comment is where a reader learns what gets written.

Passing regiTime 0 to the registration update is allowed and effectively un-registers the row, since getRegisterCount tests RegiTime != 0. A null COL1 or null vcode behaves like delete(): the bind argument is null, it is bound as SQL NULL, and "=?" then matches no row. I don't add a guard, matching delete() and searchByID().

save() does two statements and is not atomic on its own. A caller that needs that can wrap it in beginTransaction / setTransactionSuccessful / endTransaction. Since db comes from DBHelper.getDatabase and is shared, that transaction covers the update and the insert together. I update the header comment to mention updates alongside inserts and replaces, and to say where in-place changes now go. I also extend the replace() comment to say that, with no unique column, it currently always adds a row.

Some concrete values. Suppose the table holds one row with COL1 "A001". Today, replace() with COL1 "A001" leaves getCount() at 2. The new update with COL1 "A001" returns 1 and getCount() stays 1. save() with COL1 "B002", which is absent, first gets 0 from update, then inserts, so getCount() becomes 2.

For registration, suppose one row has VCode "V123" and RegiTime 0. Calling the registration update with "V123", 1700000000000L, "Y" and "1" returns 1 and moves getRegisterCount() up by one. Its COL1 through COL16, sms and alert are unchanged. The same call with "V999" returns 0 and writes nothing.

Nothing existing changes signature or behaviour. insert, replace, delete, the searches, likeByParams and the counts are untouched, so the quests keep compiling and getting what they get now. Tests should pin several things:
- update returns the matched row count and preserves the row count.
- save inserts exactly once for a new COL1 and never duplicates an existing one.
- update with a null field stores NULL.
- the registration update leaves COL1–COL16, sms and alert byte-for-byte equal.
- both updates return 0 on a miss without inserting anything.

@@ -3,8 +3,10 @@
  * createContentValues and getItem map the sixteen COL fields and the registration fields
  * (RegiTime, RegiYN, VCode, sms, alert, chkin_type) to and from same-named columns, and every
  * insert, lookup and listing goes through that pair. COL1 serves as the lookup id and VCode as a
- * second key, though the table declares neither as unique. The transaction helpers let a caller
- * wrap a batch of inserts or replaces in one commit.
+ * second key, though the table declares neither as unique. Because of that, an existing row is
+ * changed in place by matching COL1 (the whole record) or VCode (registration fields only), not
+ * through replace. The transaction helpers let a caller wrap a batch of inserts, replaces or
+ * updates in one commit.
  */
 package tw.ralsaren.qrpass.db.dbutil;
 
@@ -128,11 +130,31 @@
 
     /**
      * Uses SQLite INSERT OR REPLACE, which overwrites a row only when a uniqueness constraint
-     * conflicts; otherwise it adds a new row, just like insert.
+     * conflicts; otherwise it adds a new row, just like insert. USER_DATA declares no unique
+     * column, so this currently always adds a row; use update or save to change a record in place.
      */
     public void replace(GetData item) {
         db.replace(TABLE_NAME, null, createContentValues(item));
 
+    }
+
+    /**
+     * Overwrites every column of each row whose COL1 equals item.COL1 and returns the number of
+     * rows changed; 0 means no row had that COL1 and nothing was written.
+     */
+    public int update(GetData item) {
+        return db.update(TABLE_NAME, createContentValues(item), COLUMN.COL1 + "=?", new String[] { item.COL1 });
+    }
+
+    /**
+     * Updates the rows whose COL1 equals item.COL1, or inserts the item when there are none, so
+     * the row count grows only for a new COL1. The two steps are not atomic on their own; wrap
+     * the call in the transaction helpers when that matters.
+     */
+    public void save(GetData item) {
+        if (update(item) == 0) {
+            insert(item);
+        }
     }
 
     /**
@@ -185,6 +207,17 @@
         cursor.close();
 
         return item;
+    }
+
+    /**
+     * Writes only the registration fields (RegiTime, RegiYN, chkin_type) to every row whose VCode
+     * equals vcode, leaving the COL fields, sms and alert as stored, and returns the number of
+     * rows changed; 0 means no row has that VCode. A regiTime of 0 makes the row count as
+     * unregistered again in getRegisterCount.
+     */
+    public int updateRegistration(String vcode, long regiTime, String regiYN, String chkinType) {
+        return db.update(TABLE_NAME, createRegistrationValues(regiTime, regiYN, chkinType),
+                COLUMN.VCode + "=?", new String[] { vcode });
     }
 
     public ArrayList<GetData> likeByParams(String cdpt, String pw) {
@@ -217,7 +250,8 @@
 
     /**
      * Every field, including RegiTime, goes to its same-named column; null String fields are
-     * stored as SQL NULL.
+     * stored as SQL NULL. update writes these same values, so a null field in the item clears the
+     * stored column instead of keeping it.
      */
     public ContentValues createContentValues(GetData item) {
         ContentValues cv = new ContentValues();
@@ -247,6 +281,17 @@
     }
 
     /**
+     * Holds only the registration columns, for updates that must not touch the rest of a row.
+     */
+    private ContentValues createRegistrationValues(long regiTime, String regiYN, String chkinType) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN.RegiTime, regiTime);
+        cv.put(COLUMN.RegiYN, regiYN);
+        cv.put(COLUMN.chkin_type, chkinType);
+        return cv;
+    }
+
+    /**
      * The cursor must sit on a row, and the query must have selected all twenty-two columns, as
      * the SELECT * queries here do; each value is read by name, so column order does not matter.
      */
